Inflating the progress item attaches its views to the parent the caller passes in, but the resulting binding gives no way to take them out again. The root it keeps is that whole parent, so a caller who wants the item gone once loading ends must work out which children belong to it. Let a binding obtained by inflating remove exactly the views it attached, leaving the parent's other children in place. Asking twice should be harmless. A binding made over an already inflated tree attached nothing, so the same request should leave that tree untouched. Existing calls keep working as they do.

The static inflate method hands the parent to the layout inflater, which attaches the inflated views to it, and then returns bind(parent). The binding's rootView is therefore the caller's own container, not the progress item. Nothing records which children of that container came from the inflation. A progress item is by its nature something that probably comes and goes, so attaching without being able to detach is the awkward half of this class.

What a caller holds today is the indicator and the image. Removing those two from whatever contains them is not the same as removing the item: if the layout wraps them in a container of its own, that empty container stays behind and may still take up space. Emptying the parent altogether is worse, because it throws away children that have nothing to do with progress. Only inflate is in a position to know the right answer, since it runs immediately before and after the views arrive.

So I want inflate to note the parent's child count before it inflates, and afterwards collect every child from that index to the end. The two-argument inflate call appends to the parent, so in an ordinary container those trailing children are exactly the new ones. This also holds whether the layout has a single top view or several merged ones, so I don't need to know how the layout resource is built, and I would still want to check that resource before relying on anything narrower.

One alternative is to inflate without attaching and hand the item's own top view back as the root. That changes what every caller of inflate gets now, namely views already sitting in the parent, and it fails for a layout built from merged top views. Another is to expose rootView, but for an inflated binding that is the parent, so hiding or removing it takes the siblings along. Recording the attached views keeps the current behaviour and adds only the missing step.

I record the views themselves rather than the index range. Suppose the parent has two children and the layout brings one top view: the count before is 2, the count after is 3, and the child at index 2 is recorded. If the caller then inserts something at the front, the item moves to index 3, and a stored index of 2 would point at a neighbour. A stored reference still points at the right view, and removal brings the parent back to the caller's own three children. Under the present code the same sequence leaves four children with no record of which one is the item.

The public bind method takes a tree that somebody else inflated. Nothing was attached on that path, so it passes an empty list, and a request to remove does nothing. I prefer that to throwing, because code that receives a binding need not know which way it was made, and I prefer it to guessing, because pulling apart a tree the class does not own would be a surprise. The lookups move behind a private overload that takes the list, so both entry points go through the same checks and build the instance in the same place.

Removal goes through rootView, which is declared as a View, so it needs a cast to ViewGroup. The cast sits inside the loop, so it runs only when there are recorded views, and views are recorded only by inflate, whose parent parameter is a ViewGroup already. With an empty list the cast is never reached, whatever type of view was given to bind. Calling the method a second time is also safe without extra state: removeView ignores a view that is not among the group's children. The same goes for a view that the caller has removed on their own.

Two limits deserve to be stated. A custom container that overrides how children are added, say to keep a footer last, could make the trailing children something other than the new ones; I accept that, as ordinary containers append. And if two items are inflated into one parent at the same time, the second binding's lookups still search from that shared parent, so they probably still find the first item's indicator and image, as they do now. Its recorded views are nonetheless its own, so removal takes out the second item and not the first. Removing one item before inflating the next avoids the overlap.

Failure behaviour stays put. The null check on parent still comes first, before the child count is read, so a null parent gives the same exception as now. If a required view is missing, the lookup still throws after the views are attached, and no binding comes back to remove them with. Cleaning up in that case would be a separate decision about a broken layout, so I leave it alone.

A test should inflate into a parent that already has two children, remove the item, and assert that precisely those two remain in their order. It should then call removal again and expect no change, and repeat the first case with a child inserted at the front after inflation. For the other entry point, it should bind an inflated tree, ask for removal, and check that every child is still there. Inflating again after a removal should give a binding whose indicator sits in the newly attached views.

@@ -7,6 +7,9 @@
 
 import com.google.android.material.progressindicator.CircularProgressIndicator;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import res.AttendeeIds;
@@ -18,6 +21,9 @@
  */
 public final class ProgressItemBinding {
   private final View rootView;
+
+  // The children that inflate attached to rootView. Empty if the tree was already inflated.
+  private final List<View> attachedViews;
 
   /**
    * The progress indicator.
@@ -32,15 +38,17 @@
   /**
    * Private, so only bind, after both lookups succeed, creates an instance.
    */
-  private ProgressItemBinding(View rootView, CircularProgressIndicator progressIndicator,
-      ImageView imageView) {
+  private ProgressItemBinding(View rootView, List<View> attachedViews,
+      CircularProgressIndicator progressIndicator, ImageView imageView) {
     this.rootView = rootView;
+    this.attachedViews = attachedViews;
     this.progressIndicator = progressIndicator;
     this.imageView = imageView;
   }
 
   /**
-   * Inflates a ProgressItemBinding from layout resource.
+   * Inflates a ProgressItemBinding from layout resource and attaches its views to parent. Call
+   * removeFromParent on the result to take them out again.
    * @param layoutInflater The layout inflater.
    * @param parent The view group.
    * @return A new instance of ProgressItemBinding.
@@ -49,9 +57,15 @@
     // Must be non-null, because the progress layout is attached into parent and bind searches from
     // parent.
     Objects.requireNonNull(parent, "parent");
-    // Passing parent to this overload attaches the inflated views to it.
+    int firstAttached = parent.getChildCount();
+    // Passing parent to this overload attaches the inflated views to it, after its other children.
     layoutInflater.inflate(AttendeeLayouts.progressItem, parent);
-    return bind(parent);
+    // Keep the views rather than their indexes, which shift when the caller changes parent.
+    List<View> attachedViews = new ArrayList<>();
+    for (int i = firstAttached; i < parent.getChildCount(); i++) {
+      attachedViews.add(parent.getChildAt(i));
+    }
+    return bind(parent, attachedViews);
   }
 
   /**
@@ -60,6 +74,12 @@
    * @return A new instance of ProgressItemBinding.
    */
   public static ProgressItemBinding bind(View rootView) {
+    // Nothing is attached here, so there is nothing for removeFromParent to remove.
+    return bind(rootView, Collections.emptyList());
+  }
+
+  // Looks up the required views and keeps the views that inflate attached, if any.
+  private static ProgressItemBinding bind(View rootView, List<View> attachedViews) {
 
     // The indicator is checked before the image, so a layout missing both reports the indicator's
     // id. A view of another type fails the cast instead.
@@ -77,7 +97,19 @@
       return missingId(rootView, id);
     }
 
-    return new ProgressItemBinding(rootView, progressIndicator, imageView);
+    return new ProgressItemBinding(rootView, attachedViews, progressIndicator, imageView);
+  }
+
+  /**
+   * Removes the views that inflate attached from the parent it attached them to. The parent's other
+   * children stay. Does nothing if the views are already removed, or if this binding was made by
+   * bind from an already inflated view tree.
+   */
+  public void removeFromParent() {
+    for (View view : attachedViews) {
+      // Only inflate records views, and its rootView is always the ViewGroup passed as parent.
+      ((ViewGroup) rootView).removeView(view);
+    }
   }
 
   // Fails with the resource name of the view that was not found.
